The bookmark icon always reports the same spoken label, "Bookmark", whether the note is bookmarked (filled drawable) or not (outline drawable). Screen-reader users therefore cannot tell the two states apart, even though sighted users see the difference at once. The label should follow the state, with the bookmarked form announced as "Bookmarked" and the outline form as "Bookmark". Screens that need different wording, such as an action-style label, should be able to supply their own text. Existing callers that pass only the flag must keep working without changes.

Today `invoke` picks either `AppResources.drawable.bookmark_filled` or `AppResources.drawable.bookmark`, depending on `isFilled`. Each choice is made inside its own keyed replace group. The resulting painter then goes to `IconKt.Icon_ww6aTOc` with the literal "Bookmark" as the content description. So the visual state is encoded only in the drawable. Anything that reads the semantics tree, such as TalkBack or a UI test that finds nodes by content description, sees one identical node for both states. That is a real accessibility gap in what this lambda exists to do.

I will make the description depend on the same flag that chooses the drawable. The natural place is the existing `if (isFilled)` branches. A `description` local is set next to `bookmarksimple_filled` in each branch: "Bookmarked" when filled and "Bookmark" otherwise. This keeps the outline wording exactly as it is now and changes only the filled case. It also avoids a second test of `isFilled`, so the label and the drawable cannot drift apart. The local is a plain Java variable, so setting it inside the replace group adds no slot-table state and does not disturb the group-key reasoning in the existing comments.

For the option, I will add a `contentDescription` field and a two-argument constructor. The one-argument constructor delegates to it with null, so every existing `new BookmarkIconLambda(flag)` compiles and behaves as described above. A non-null caller label wins over the state-derived one, and it is applied after the branches close. I considered a pair of labels, one per state. A single override is enough for screens that want fixed wording, and those screens can build the lambda with the label that matches the flag they pass. Null as the "use the default" marker keeps the one-argument path simple.

There is a detail in the changed mask passed to `Icon_ww6aTOc`. The value 432 is 384 plus 48. In the Compose parameter mask, each parameter takes three bits starting at bit 1. So 48 marks parameter 1, the content description, as static, and 384 marks parameter 2, the modifier, as static. That claim was true while the description was a literal. Once the argument is a local that can be "Bookmark", "Bookmarked" or a caller string, marking it static would tell `Icon` it never needs to compare it. So I will pass 384 and keep the modifier's static bit. The description's slot becomes uncertain, and `Icon` compares it itself. The modifier is still the constant `Modifier.Companion` sized to 20 dp, so its bit stays correct.

Some concrete cases. With `new BookmarkIconLambda(false)`, the present code gives the outline drawable and "Bookmark", and the new code gives the same. With `new BookmarkIconLambda(true)`, the present code gives the filled drawable with "Bookmark", and the new code gives the filled drawable with "Bookmarked". With `new BookmarkIconLambda(true, "Saved note")`, the filled drawable is still used and the description is "Saved note". The skip path guarded by `(changed & 3) == 2 && composer.getSkipping()` is untouched, so a mask of 6 can still skip and a mask of 1 still draws.

The header comment says the icon is handed to Icon "with the content description Bookmark", and that becomes false. I will rewrite that sentence to describe the state-dependent label and the override. I will also add a short comment on the new field, and one next to the mask value explaining why the description is no longer flagged static. Nothing else in the file depends on the literal. The trace string, the group keys, the size and the color stay as they are.

A test should compose the lambda with each flag and assert that the semantics node carries "Bookmark" for false and "Bookmarked" for true. It should also check that a supplied label replaces either one. Another useful case recomposes with the flag flipped and checks that the description updates together with the drawable. That case would catch a stale static mask.

@@ -2,8 +2,9 @@
  * Draws a 20 dp bookmark icon in the theme's primary color. The flag captured at construction
  * chooses between a filled and an outline drawable. The Compose runtime calls invoke with a
  * Composer and a changed mask. Invoke then either skips its body, or picks the drawable inside a
- * keyed replace group, loads it as a painter and hands it to Icon with the content description
- * Bookmark.
+ * keyed replace group, loads it as a painter and hands it to Icon. The content description follows
+ * the same flag, Bookmarked for the filled drawable and Bookmark for the outline, unless the caller
+ * supplied its own label at construction, which is then used for both states.
  */
 package app.notes.ui;
 
@@ -24,9 +25,16 @@
 
 public final class BookmarkIconLambda implements Function2 {
     public final boolean isFilled;
+    // Spoken label supplied by the caller; null means the label follows isFilled.
+    public final String contentDescription;
 
     public BookmarkIconLambda(boolean isFilled) {
+        this(isFilled, null);
+    }
+
+    public BookmarkIconLambda(boolean isFilled, String contentDescription) {
         this.isFilled = isFilled;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -43,20 +51,29 @@
                 ComposerKt.traceEventStart(1799576383, changed, -1, "com.soldezo.views.contentScreen.ContentHeader.<anonymous>.<anonymous> (ContentHeader.kt:77)");
             }
             int bookmarksimple_filled;
+            String description;
             // Each branch opens a replace group with its own key, so flipping isFilled replaces
             // that group's content instead of reusing the other branch's slots.
             if (isFilled) {
                 composer.startReplaceGroup(-401110734);
                 bookmarksimple_filled = AppResources.drawable.bookmark_filled;
+                description = "Bookmarked";
             } else {
                 composer.startReplaceGroup(-401109141);
                 bookmarksimple_filled = AppResources.drawable.bookmark;
+                description = "Bookmark";
+            }
+            // A caller-supplied label replaces the state-derived one for both drawables.
+            if (contentDescription != null) {
+                description = contentDescription;
             }
             Painter painter = PainterResources_androidKt.painterResource(bookmarksimple_filled, composer, 0);
             // The group is closed only after painterResource, so the painter's remembered state
             // stays tied to the branch that loaded it.
             composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(painter, "Bookmark", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 432, 0);
+            // 384 marks only the modifier as static; the description varies with isFilled and the
+            // caller's label, so Icon has to compare it itself.
+            IconKt.Icon_ww6aTOc(painter, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
